Text passed to addCData that contains the sequence "]]>" is stored as a single CDATA section. A CDATA section cannot hold its own terminator, so once the document is written out, the section probably ends early: the rest of the text leaks into the markup and the XML is malformed or reads back truncated. Payloads such as serialized objects or free text can contain this sequence. Any string should be safe to pass to addCData. It should survive a round trip, and getCDATA should return exactly the string that went in. Text without the sequence should be stored as it is today.

addCData takes the string it is given and makes one CDATASection from it with `_document.createCDATASection(aCData)`. It then appends that section to the element on top of `_stack`. Nothing looks at the content. The DOM lets a CDATASection hold any characters in memory. When the document is written out, though, the section becomes `<![CDATA[` + data + `]]>`, and XML does not allow "]]>" inside that. The writer behind XmlDocument probably emits the data as it is. So a value like "a]]>b" produces a section that closes after "a". The stray "b]]>" then appears as character data, which is not well-formed. A parser either rejects the document or hands back different text from what went in.

In memory the problem does not show. getCDATA reads the node data straight back, so a test that only builds a document and reads it back passes. The failure appears only when the document leaves the process, which is exactly what a builder like this is for.

The standard remedy is the one the file already points to. The getCDATA comment says sections are joined in order, and the addCData comment says each call appends a separate section. If I cut the text so that no section contains the terminator, getCDATA gives back the original string unchanged. I will cut right after the "]]" of every occurrence, so the ">" starts the next section. The data is then spread over several consecutive sections under the same element, and none of them holds "]]>".

I considered two alternatives and rejected both. Escaping the text or falling back to a text node would change what getCDATA returns, because getCDATA only collects CDATA sections and skips text nodes. A text node would make the content vanish from getCDATA completely. Throwing on "]]>" would make every caller sanitise its own data, and it would still refuse legitimate content. Splitting keeps the contract of getCDATA and needs no change in callers.

The splitting lives in a small private static helper at the end of the class. It returns the pieces as an array, and addCData loops over them. For each piece it creates a section and appends it to the peeked node. The helper collects pieces in a raw List backed by an ArrayList, matching the raw `Stack` the class already uses. That means two new java.util imports. I also give the terminator a private constant instead of repeating the literal. The stack check and the underflow exception in addCData stay exactly as they are. Only the body of the successful branch changes.

Here is how the cutting works. The helper finds the terminator with indexOf from the current start and cuts at the match position plus two. It adds the piece before the cut and continues from the cut. After the loop it adds whatever remains. For "a]]>b" the match is at 1 and the cut at 3, which gives "a]]" and ">b". Today that input gives the single section "a]]>b". For "x]]>y]]>z" the pieces are "x]]", ">y]]" and ">z". When getCDATA joins them, each input comes back whole.

Several edge cases need care. A trailing terminator, as in "a]]>", gives "a]]" and ">". A leading one, as in "]]>a", gives "]]" and ">a". A run like "]]]>" has its match at 1 and yields "]]]" and ">". No piece can contain the terminator, because each cut falls between the "]]" and the ">" of a match. No piece is empty except for the empty string. The empty string still produces exactly one empty section, as it does today. Text without the sequence takes no loop iteration and yields a one-element array holding the original string. Such input gets exactly the one section it gets now, so the resulting document is identical.

Null needs a separate word. Today `createCDATASection(null)` is called directly, and whatever that does is the current behaviour. indexOf on null would instead raise a NullPointerException from my own code. So the helper returns a one-element array holding null and never searches it. That way null reaches createCDATASection just as before. This is not a new guard. It only keeps the existing behaviour from changing.

The order of operations inside addCData shifts slightly. I now peek the node first and then create the sections. Peek cannot fail in that branch because the size check has already passed, so nothing observable changes. Separate calls are unaffected as well: addCData("a]]") followed by addCData(">b") already made two harmless sections, and it still does.

The comments need to follow. The addCData javadoc should say that one call may now produce several sections when the text contains the terminator, and that getCDATA still returns the text unchanged. The getCDATA comment gains a matching example: sections "x]]" and ">y" give "x]]>y". That ties the joining behaviour to the reason it matters.

Callers probably do not notice. The schema tests build OBJECT elements with addCData and hand the document to SchemaData. Their values contain no terminator, so they get the same single sections as before. Whether SchemaData reads content through getCDATA or by looking only at the first child still has to be checked. If it reads only the first child, it would see a partial value for text containing "]]>". It already would have seen unusable XML for such text after a write, though.

A test should pin down several things. First, addCData("a]]>b") leaves two CDATA children, "a]]" and ">b", under the current element. Second, getCDATA on that element returns "a]]>b". Third, a value with a trailing or doubled terminator round-trips. Fourth, plain text still yields exactly one section. Finally, writing the document and parsing it again should recover the original string through getCDATA. That last check covers the malformed output directly.

@@ -1,5 +1,7 @@
 package com.jalnorex.common.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.crimson.tree.XmlDocument;
@@ -21,6 +23,11 @@
      */
     private Stack _stack = new Stack();
     private XmlDocument _document = new XmlDocument();
+
+    /**
+     * Closes a CDATA section, so it may never appear inside the data of one section.
+     */
+    private static final String CDATA_END = "]]>";
 
     /**
      * Returns the builder's own document object, so later pushes still change what the caller
@@ -89,14 +96,22 @@
     /**
      * Each call appends a separate CDATA section to the current element. getCDATA later joins
      * these sections in order.
+     *
+     * A section cannot contain "]]>", so text holding that sequence is spread over several
+     * consecutive sections, cut after each "]]". For example "a]]>b" becomes the sections "a]]"
+     * and ">b". Text without the sequence still gives exactly one section, and getCDATA returns
+     * the original text in both cases.
      */
     public void addCData(String aCData) throws Exception {
        if (_stack.size() > 0) {
-            // Create the CDATA section.
-            CDATASection cdataSection = _document.createCDATASection(aCData);
+            Node node = (Node) _stack.peek();
 
-            Node node = (Node) _stack.peek();
-            node.appendChild(cdataSection);
+            // Create one CDATA section per piece, in order.
+            String[] pieces = splitCData(aCData);
+            for (int i = 0; i < pieces.length; i++) {
+                CDATASection cdataSection = _document.createCDATASection(pieces[i]);
+                node.appendChild(cdataSection);
+            }
         } else {
             throw new Exception("Stack underflow - No current element");
         }
@@ -128,7 +143,8 @@
      */
     public static String getCDATA(Node node) {
         // Only CDATA section data is collected and text nodes are skipped. For example, sections
-        // "a|" and "b" give "a|b".
+        // "a|" and "b" give "a|b". Text that addCData cut at "]]>" comes back whole the same way:
+        // sections "x]]" and ">y" give "x]]>y".
         String cdata = "";
 
         // Check for CDATA
@@ -143,4 +159,31 @@
 
         return cdata;
     }
+
+    /**
+     * Splits text into pieces that can each be stored as one CDATA section. Every occurrence of
+     * "]]>" is cut after its "]]", so the ">" starts the next piece and no piece holds the
+     * terminator. Joining the pieces in order gives the original text back.
+     *
+     * @param aCData text to store, may be null
+     * @return the pieces in order; a single piece when no cut is needed
+     */
+    private static String[] splitCData(String aCData) {
+        if (aCData == null) {
+            // Passed on unchanged, so the section is created exactly as before.
+            return new String[] { aCData };
+        }
+        List pieces = new ArrayList();
+        int start = 0;
+        int end = aCData.indexOf(CDATA_END, start);
+        while (end >= 0) {
+            // Cut between "]]" and ">".
+            int cut = end + 2;
+            pieces.add(aCData.substring(start, cut));
+            start = cut;
+            end = aCData.indexOf(CDATA_END, start);
+        }
+        pieces.add(aCData.substring(start));
+        return (String[]) pieces.toArray(new String[pieces.size()]);
+    }
 }
